An app open loader accepts exactly one load in its lifetime. Once a load has been started, every later loadAd call is rejected and reported as unsuccessful, even after that load has finished. Callers who want a fresh app open ad after the previous one was shown or failed must throw the loader away and build a new one, along with its shared builder and listeners. Please add an opt-in way to let a loader start a new load once the previous one is done. A load that is still pending must keep blocking new calls, and the current behaviour must stay the default.

Today loadAd has two early rejections before it builds anything. A null ad unit posts a DispatchTask2 and returns false. A non-null loadFuture returns false after reporting the timer event, if there is one, as unsuccessful. Nothing ever sets loadFuture back to null, and it is assigned right after adLoaderFactory.load returns. So the second check turns the loader into a one-shot object: after the first accepted call, every later call fails, whether the first load is still running or finished long ago. The header comment says as much.

That is right while a load is pending, because two loads would race over the shared componentBuilder and over loadFuture. Once the future is done, though, there is nothing left to protect. isLoading already tells the two states apart by checking isDone on the stored future. The rejection just ignores that difference.

I want an option rather than a change of default. Some callers probably rely on the one-shot rule, for example to avoid showing a second app open ad in a session, and the task asks to keep today's behaviour unless someone asks for more. So I add a private boolean, reloadAfterCompletion, that starts out false. It has a synchronized setter and a getter. loadAd is synchronized on the same monitor, so a change to the option is seen by the next call without needing volatile. The rejection then becomes: reject if there is a previous future, unless reloading is enabled and that future is done. I read loadFuture once into a local, the same way isLoading does, so the null check and isDone act on the same object.

The code suggests two other routes. I could null out loadFuture inside LoadCallback when the load completes. That would change the default for everyone, and it would put the reset in another class that I would rather not touch. I could also add a cancel-and-clear method. That fits a different need, abandoning a pending load. It would also make LoadCallback see a cancellation, and what it does then is still unclear. Checking isDone at the moment of the next call needs none of that and keeps the decision in the one place that makes it.

One edge case: a future can already be done while its LoadCallback is still queued on the executor. With reloading enabled, a new call at that moment replaces loadFuture before the old callback runs. The old callback gets its own callback, timerEvent and requestInfo2 from the constructor, so it probably does not read loadFuture. That still has to be checked. The new load gets a fresh AppOpenRequestInfo, and componentBuilder has its ad unit, size and request overwritten on every call anyway, so the previous values do not leak into the next build. The null ad unit check comes first and is unchanged. A null unit is rejected whatever the option says.

Here are two concrete cases. Say loadAd("unit-a") is accepted and its future completes, then loadAd("unit-b") is called. Today the second call finds loadFuture non-null, reports the timer event as unsuccessful and returns false. With the option left off, that stays exactly the same. With setReloadAfterCompletion(true), previous.isDone() is true, so the call goes on to set adUnitId to "unit-b", stores the new future and returns true. Now say the first future is still pending when the second call comes in. Then isDone is false and the call returns false in both modes. isLoading keeps returning true for it.

Two comments need updating: the header sentence about later calls always returning false, and the inline comment above the rejection. The comment about storing the future before attaching the callback stays true. It matters even more now, because with reloading on, a future that finishes at once must still be stored in loadFuture before the callback is attached.

A test should pin down three things. With the option off by default, a second call after a completed load returns false. With it on, that call returns true and replaces loadFuture. With it on, a call during a pending load still returns false and leaves loadFuture unchanged.

@@ -4,8 +4,9 @@
  * request to the RequestLoader. It stores the returned future and attaches a LoadCallback on the
  * executor. buildComponentBuilder turns request info into a ComponentConfig plus listener sets,
  * with a flag choosing how listeners are wired, and subclasses finish the build in
- * createComponentBuilder. Nothing in this class clears loadFuture, so once a call is accepted,
- * later loadAd calls return false.
+ * createComponentBuilder. Nothing in this class clears loadFuture; by default, once a call is
+ * accepted, later loadAd calls return false. With setReloadAfterCompletion(true), a call made after
+ * the stored future is done starts a new load and replaces loadFuture.
  */
 package app.ads2;
 
@@ -42,6 +43,12 @@
      * The future of the load started by {@link #loadAd}.
      */
     public ListenableFuture<AppOpenAd> loadFuture;
+
+    /**
+     * Whether loadAd may start a new load once the future in loadFuture is done. Off by default, so
+     * every call after the first accepted one is rejected. Guarded by this object's monitor.
+     */
+    private boolean reloadAfterCompletion;
 
     /**
      * Taken from the config once, in the constructor; loadAd uses it to report rejected attempts.
@@ -100,8 +107,10 @@
             return false;
         }
 
-        // Don't load again once a load has been started.
-        if (loadFuture != null) {
+        // Don't load again once a load has been started, unless reloading is allowed and that
+        // load has finished. A pending load always blocks a new one.
+        Future previous = loadFuture;
+        if (previous != null && !(reloadAfterCompletion && previous.isDone())) {
             if (timerEvent != null) {
                 CuiMonitor monitor = signalHandler;
                 timerEvent.setSuccess(false);
@@ -150,6 +159,21 @@
         // is true only while a started load is still pending.
         Future future = loadFuture;
         return future != null && !future.isDone();
+    }
+
+    /**
+     * Lets {@link #loadAd} start a new load after the previous one has finished. A load that is still
+     * pending keeps blocking new calls either way.
+     */
+    public synchronized final void setReloadAfterCompletion(boolean enabled) {
+        reloadAfterCompletion = enabled;
+    }
+
+    /**
+     * Returns whether {@link #loadAd} may replace a finished load with a new one.
+     */
+    public synchronized final boolean isReloadAfterCompletion() {
+        return reloadAfterCompletion;
     }
 
     /**
